Once today's visit list has reached its end, marked by an empty page or a page shorter than 8, every further pull-up still sends another request for the same offset. Load-more should stop asking the server after the last page, until the user pulls to refresh.

Today `onLoadMore` calls `addData()` unconditionally. The success callback knows when the data has run out. An empty first page sets the footer hint to "无数据". An empty later page, or a page with more than 0 and fewer than 8 items, sets it to "已无更多数据". That knowledge is not kept anywhere, so the next pull-up posts again with `start` equal to `list.size()`. For example, after a refresh returns 5 items, `start` becomes 5 and the hint says "已无更多数据". Each pull-up still posts with start=5, gets an empty page and shows the same hint. A request is spent for nothing.

I'll keep a boolean `noMoreData` next to `start`. All three end-of-data branches set it. `onRefresh` clears it, alongside resetting `start` and `list`. While the flag is set, `onLoadMore` makes no request. It calls `CommomUtil.onLoad(listView)` so the pull indicator still stops, then writes the end hint again: "无数据" when `list` is empty and "已无更多数据" otherwise. The callback uses the same order, stopping the load and then setting the hint, so the footer ends up looking the same as it does after a real empty response. With the flag set, the 5-item example makes no request on pull-up and shows "已无更多数据".

I considered `listView.setPullLoadEnable(false)` at the end of the data. That switch probably hides the footer, and the footer is where the "无数据" and "已无更多数据" hints are shown, so a flag is safer. Stale responses return before any branch runs, so they cannot set the flag. A page of exactly 8 does not set it, which keeps the comment's rule that more pages may follow. An error response leaves the flag as it is. The header comment's claim that load-more always fetches needs a qualifier.

A test should check that after a short page, `onLoadMore` issues no request. After `onRefresh`, the next load-more request should go out again with start=0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's store-visit Driver records from a paged POST request, with no local cache.
  * onCreate builds the list and fetches the first page. Pull-to-refresh resets the offset and list
- * and fetches again, and load-more fetches from the current offset. Each successful response
+ * and fetches again, and load-more fetches from the current offset until a page marks the end of
+ * the data, after which it only restores the end hint until the next refresh. Each successful response
  * updates the visit total, appends the page, sets the footer hint and moves start to the number of
  * rows held. Responses are dropped if start or list changed after their request was sent.
  */
@@ -51,6 +52,10 @@
 	 * 16.
 	 */
 	private int start = 0;
+	/**
+	 * Set when a page marks the end of the data; load-more then skips the request until a refresh.
+	 */
+	private boolean noMoreData = false;
 
 	private TextView tv_visit_sum;
 
@@ -170,13 +175,16 @@
 											.getApplicationContext());
 							listView.setAdapter(adapter);
 							listView.mFooterView.mHintView.setText("无数据");
+							noMoreData = true;
 						} else if (start != 0 && item.size() == 0) {
 							listView.mFooterView.mHintView.setText("已无更多数据");
+							noMoreData = true;
 						} else {
 							// Fewer than 8 items marks the end; with exactly 8 more pages may
 							// still be fetched.
 							if (item.size() > 0 && item.size() < 8) {
 								listView.mFooterView.mHintView.setText("已无更多数据");
+								noMoreData = true;
 							}
 							// A new adapter is built only for the first page; later pages reuse it
 							// because it wraps the same list.
@@ -218,12 +226,19 @@
 		// check.
 		start = 0;
 		list = new ArrayList<Driver>();
+		noMoreData = false;
 		addData();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page, only stop the indicator and restore the end hint.
+		if (noMoreData) {
+			CommomUtil.onLoad(listView);
+			listView.mFooterView.mHintView.setText(list.isEmpty() ? "无数据" : "已无更多数据");
+			return;
+		}
 		addData();
 	}
 }
